The code that builds the replacement track in both retry stages of handlePlaybackError is harder to read than it needs to be. Null fallbacks are spelled out through branches and one-use locals whose "cached" names mislead, and the playlist index bounds are checked by hand. Make the fallback rules and the bounds readable at a glance, with retry behaviour unchanged, so later changes to recovery are safer.

Both retry stages do the same kind of work: they pick or build a Track, check the player's current index and then replace the item. In the HLS stage, the library lookup goes into cachedTrack, and an if/else returns cachedTrack when it is not null and a new Track otherwise. That is exactly what the elvis operator expresses, yet here the value is named three times before the fallback appears. In the alternate stage, three locals hold the title, artist and artwork, and each one is used exactly once, in the copy call a few lines below.

The names of those three locals are a problem of their own. cachedTitle, cachedArtist and cachedArtwork come from the player metadata or, failing that, from the alternate track, so nothing about them is cached. Putting each fallback directly on its named argument in alternate.copy drops the misleading names and shows the rule where it takes effect. The two comments there then describe a single expression, so I merge them into one and keep both facts: the failed item's id is kept, and player metadata wins over the alternate's fields.

The index check, idx >= 0 && idx < player.mediaItemCount, is a half-open range written by hand. The comment in the HLS stage already calls it 0 until mediaItemCount, so I use idx in 0 until player.mediaItemCount in both stages, and the code and comment then say the same thing. I considered a shared helper for the whole replacement step, but the stages log different messages and build their tracks differently. A helper would be a structural change, whereas the need here is only for clearer expressions, so I leave that step as it is.

The results have to stay identical. If the library holds a track whose id equals trackId, the present branch returns that track, and so does the elvis form; if find returns null, both build a Track with source "ytmusic". In the alternate stage, a null meta.title with an alternate titled "Blue" gives "Blue" before and after. An empty but non-null title stays empty both ways, because ?: reacts only to null. For the bounds, with mediaItemCount at 3, an idx of 2 passes and an idx of 3 or -1 fails under either form. With a count of 0, the range is empty and every index fails, as today. The one difference is that a negative idx may now still read mediaItemCount, which is a plain getter and harmless.

No signature or import changes, since elvis, in and until are all available by default. A test of this function should pin down the choice between a library track and a built one, the per-field fallback when only some metadata entries are null, and an out-of-range index leaving the player's item unreplaced in either stage. Those cases should hold equally before and after this change.

@@ -48,12 +48,9 @@
     ) {
         // A library track with the same id is reused; otherwise one is built from the item's
         // metadata with the YouTube id as its uri.
-        val cachedTrack = service.library.getTracks().find { it.id == trackId }
         val retryTrack =
-            if (cachedTrack != null) {
-                cachedTrack
-            } else {
-                Track(
+            service.library.getTracks().find { it.id == trackId }
+                ?: Track(
                     id = trackId,
                     uri = youtubeId,
                     title = meta.title?.toString().orEmpty(),
@@ -61,12 +58,11 @@
                     source = "ytmusic",
                     artwork = meta.artworkUri?.toString().orEmpty(),
                 )
-            }
         val mime = "application/x-mpegURL"
         val idx = player.currentMediaItemIndex
         // An index outside 0 until mediaItemCount would be rejected by replaceMediaItem; if so,
         // this stage falls through to the alternate one.
-        if (idx >= 0 && idx < player.mediaItemCount) {
+        if (idx in 0 until player.mediaItemCount) {
             Log.i(
                 "RiffPlayback",
                 "Retrying same YouTube Music track with HLS audio",
@@ -93,20 +89,17 @@
         player.currentMediaItem?.mediaId == trackId &&
         alternate != null
     ) {
-        // Player metadata wins; the alternate's fields fill only null entries.
-        val cachedTitle = meta.title?.toString() ?: alternate.title
-        val cachedArtist = meta.artist?.toString() ?: alternate.artist
-        val cachedArtwork = meta.artworkUri?.toString() ?: alternate.artwork
-        // Keeps the failed item's id so the replacement carries the same media id.
+        // Keeps the failed item's id so the replacement carries the same media id. Player
+        // metadata wins; the alternate's fields fill only null entries.
         val retryTrack =
             alternate.copy(
                 id = trackId,
-                title = cachedTitle,
-                artist = cachedArtist,
-                artwork = cachedArtwork,
+                title = meta.title?.toString() ?: alternate.title,
+                artist = meta.artist?.toString() ?: alternate.artist,
+                artwork = meta.artworkUri?.toString() ?: alternate.artwork,
             )
         val idx = player.currentMediaItemIndex
-        if (idx >= 0 && idx < player.mediaItemCount) {
+        if (idx in 0 until player.mediaItemCount) {
             Log.i(
                 "RiffPlayback",
                 "Retrying $trackId via ${alternate.source} after HLS",
